When a banner is written to a Parcel, the flags given to the top-level write are lost on the way down. Every picture is written with 0, and so is the route action inside a picture. PickBannerInfo and BannerPicData also always report 0 from describeContents, whatever their nested objects report. An action that relies on either part of the Parcelable contract would therefore be handled wrongly once it sits inside a banner. Nested objects should see the caller's flags, and both classes should report what they really contain. The sequence of values that these two classes write must stay as it is.

PickBannerInfo and BannerPicData are both written to a Parcel by hand. The banner writes its scalars, a presence flag, the size of picList and then each picture, and a picture writes two strings and, if there is one, its action. So there are three levels of nesting, and whatever Android tells the outermost object has to be handed down by this code, because nobody else calls writeToParcel on the inner objects here.

That handing down is what fails. The banner receives a flags argument, but inside the forEach it calls it.writeToParcel(this, 0). The picture receives flags too and calls action.writeToParcel(this, 0). The literal 0 appears at both levels, so correcting only one of them would not help: if the banner forwarded its flags, the picture would still drop them before they reached the action.

The other half of the contract has the same weakness. describeContents is a constant 0 in both classes. The method exists so that an object can announce special content, such as a file descriptor, to whoever handles it from outside. A container that holds other Parcelable objects should include their answers, yet here a banner says 0 even if an action deep inside it says something else.

Take a banner with one picture that has an action, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the banner gets 1, the picture gets 0 and the action gets 0, so the action cannot know that it is part of a return value. With the flags forwarded, the banner, the picture and the action all get 1. If the same banner is written with 0, all three get 0 both today and afterwards, so ordinary writes pass the same arguments as they do now.

For describeContents, suppose the action returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the picture returns 0 and the banner returns 0. Afterwards the picture returns 1 because it asks its action, and the banner returns 1 because it asks its picture. If a second picture in the list has no action, it contributes 0 and the banner still returns 1.

The banner has to combine several answers into one Int, and a bitwise or is the right operation because the result is a bit mask. Adding the values would be wrong: two pictures that each return 1 would give 2, which is a different bit, whereas combining them with or gives 1 again. Taking the answer of only the first picture would depend on the order of the list. A plain loop over picList with a local accumulator says this clearly and starts from 0, which is also the correct answer when there is nothing to ask.

A picture has at most one nested object, so it needs no accumulator. Its imageUrl and imageColor are strings and cannot carry special content, which means its answer is simply the answer of action, or 0 when action is null. The same reasoning covers the banner's own fields, since id, height and width are plain numbers. A null picList and an empty one both give 0.

I considered replacing the manual layout with the platform's own helpers for nested Parcelables or typed lists, since some of those take flags as well. They choose their own markers for null and for the list, though, and the present code deliberately writes 1 followed by the size for a list and a single 0 for null, so that null and empty stay distinct. Switching would force the reading side to change as well and would alter the sequence for no gain. Passing the argument through fixes the fault with the sequence left alone.

The values that these two classes write themselves are therefore the same before and after. The presence flags, the count and the order in which the pictures follow it do not depend on flags, so neither creator has to change. What an action writes is its own business. RouteActionBean probably writes its fields without looking at the flags, but I still want to check that: if it does look at them, it will start to follow the caller's request, which is the purpose of this work.

One edge case deserves a thought. If two pictures share the same action instance and the write is marked as a return value, an action that releases a resource during the first write would be asked to write itself again for the second picture. That follows from sharing an object that is meant to be handed over once, and masking the flag in this class would only hide it from every other action. I leave sharing to whoever builds the list.

For callers, the visible differences are confined to these two points. CommonPickAdapter only tests the type of a PickBannerInfo, and PickBannerViewHolder casts its model to BannerPicData, so neither depends on the result of describeContents or on the flags. The signatures, the constructors and the property names stay as they are. The comment at the top of the source describes the parcel handling, so it should also say that flags and contents pass through the nesting, because otherwise the next person to add a nested field could easily write another literal 0.

A test should pin down both directions with an action that records the flags it receives and returns a chosen value from describeContents, provided that RouteActionBean can be subclassed or mocked. Writing a banner with 1 should show 1 at the action, and writing it with 0 should show 0. The describeContents cases should cover a null list, an empty list, a picture without an action, and two pictures whose actions both return 1, where the expected result is 1 and not 2. A round trip for a null list and an empty list would confirm that the two are still told apart after reading.

@@ -5,6 +5,10 @@
  * BannerPicData.CREATOR. That creator in turn passes an optional RouteActionBean to the creator
  * obtained from parcelCreator. BannerPicData also extends SimpleBannerInfo and exposes its image
  * URL through getXBannerUrl.
+ *
+ * Both classes are containers as far as Parcelable is concerned. The flags of a write are handed
+ * down from the banner to its pictures and from a picture to its action, and describeContents
+ * reports upwards what the nested objects report. A new nested field has to join in both.
  */
 package cn.com.cybetix.pick.app.pick.entity
 
@@ -27,8 +31,23 @@
     val picList: List<BannerPicData>? = null
 ) : ParcelizeEntity {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bit masks of all pictures. The id and the sizes are plain numbers, so any
+     * special content can only come from picList. A null or empty list gives 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        picList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
+    /**
+     * Writes the banner and its pictures.
+     *
+     * @param flags apply to the whole write, so every picture receives them unchanged
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeInt(height)
@@ -39,7 +58,7 @@
             writeInt(1)
             writeInt(picList.size)
             picList.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
@@ -87,15 +106,24 @@
          */
         override fun getXBannerUrl(): String? = imageUrl
 
-        override fun describeContents(): Int = 0
+        /**
+         * Passes on the bit mask of the action. The two strings never carry special content, so a
+         * picture without an action gives 0.
+         */
+        override fun describeContents(): Int = action?.describeContents() ?: 0
 
+        /**
+         * Writes the picture and its optional action.
+         *
+         * @param flags apply to the whole write, so the action receives them unchanged
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(imageUrl)
             writeString(imageColor)
             // The action is nested in place, after the color string, behind a 1/0 presence flag.
             if (action != null) {
                 writeInt(1)
-                action.writeToParcel(this, 0)
+                action.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
